The JSON produced for a push message's message block cannot leave fields out. Both tojson overloads accept includeState and includeNonInitialized, but both flags are ignored. Every call writes msg_content, title, content_type and extras, and a field that was never given a value goes out as an empty string. An empty title or extras is not the same as an absent one for the receiving push API.

The message should remember, per field, whether it was ever assigned, either through its setter or from XML. Serialising without non-initialised fields should then omit the ones that were not. Callers also need to ask whether a field is unset and to clear it again. The default JSON output and the XML format stay as they are.

Today the message type holds four strings: content, title, content type and extras. There is one object-wide null flag, sdtIsNull. initialize sets all four strings to the empty string and sets sdtIsNull to 1. Each setter sets sdtIsNull back to 0. That byte is the only record of whether anything was assigned. It covers the object as a whole and cannot say which field a caller filled in.

The JSON side shows the gap. The two-argument tojson receives includeState and includeNonInitialized and then calls AddObjectProperty four times with no condition. A message built with only its content set therefore serialises as msg_content with that text, plus title "", content_type "" and extras "". The includeNonInitialized parameter exists, and the shorter overloads pass it down explicitly. So the type already advertises that it can leave out fields nobody touched, but it has no information to act on, so it never does. For a push payload this matters. An empty extras string or an empty title is a value the server has to interpret, while an absent key means the default applies.

The cause is simply missing state. Empty strings are the initial values, so the value of a field cannot tell "never set" apart from "deliberately set to empty". I give each field its own byte flag, following the existing sdtIsNull convention where 1 means null or unset and 0 means assigned. The flags are gxTv_SdtSendData_Message_Content_N, gxTv_SdtSendData_Message_Title_N, gxTv_SdtSendData_Message_Contenttype_N and gxTv_SdtSendData_Message_Extras_N, declared next to the other protected fields with the same byte type.

I considered treating an empty string as "not initialised" inside tojson and skipping the flags altogether. The code argues against it. setStruct copies whatever the struct holds through the setters, and a caller who explicitly sets the title to "" would then silently lose it from the output. The flag approach keeps the distinction the parameter name implies: whether the field was initialised, not whether it happens to be empty.

The flags have to be maintained everywhere a field gets a value. initialize sets each of them to 1 alongside the empty-string assignments. Its comment currently explains that fields are set directly so the object stays flagged null until a setter runs. I extend it to say the same now holds per field. Each setter gains a line setting its own flag to 0 next to the existing sdtIsNull assignment. Because setStruct goes through the setters, a message built from a struct ends up with all four flags cleared. That matches its current behaviour of clearing sdtIsNull, and it is what the struct round trip in the sending type relies on.

readxml is the other entry point. Each of its four independent if blocks assigns a field straight from oReader.getValue() without calling the setter. If I left those alone, a message read from XML would have every flag still at 1. A later tojson with includeNonInitialized false would then drop fields that were actually present in the document. So each of those four assignments also clears the matching flag. An element that appears with empty text still counts as present, which is the honest reading of the document. Unknown elements fall into the readElement-false branch and touch no flag. A self-closing outer element leaves every field and flag as it was, just as the comment there says for the values.

In tojson each AddObjectProperty call gets wrapped in a condition. The property is added when includeNonInitialized is true or when that field's flag is 0. With the default overloads, tojson() and tojson(includeState) both end up passing true, so all four keys are written exactly as now, in the same order and with the same names. Only callers that pass false to the two-argument overload see a difference. I leave includeState alone because this type carries no state beyond its data. The existing comment about JSON keys differing from XML element names and mapper mapping them back stays true. I add one line saying when a key is omitted.

Callers also need a way to read and reset the per-field state. Otherwise the flags are invisible outside the class, and a field once set could never be withdrawn from the payload again. For each field I add a SetNull method that puts the value back to "" and the flag back to 1, plus an IsNull getter that returns whether the flag is 1. They are named in the same getgxTv_/setgxTv_ pattern as the existing accessors, so generic property access keyed on that pattern probably picks them up the same way. SetNull deliberately does not touch sdtIsNull. Clearing one field does not make the whole object null, and recomputing the object flag from the four fields would change what isNull reports to existing callers.

writexml keeps writing all four elements unconditionally. The XML form is what the sending type reads back through readxml, and what a SOAP peer may expect. Dropping elements there would change a wire format that other code depends on, and nothing in the task calls for it. The sIncludeState parameter of writexml is likewise left as it is.

Clone goes through Object.clone, which copies primitive fields, so a cloned message carries the same flags as its source without further work. getStruct reads the values through the getters and is unaffected. A round trip through a struct marks everything as set again, which is acceptable because the struct has no notion of unset fields.

Here is a concrete case. Take a fresh message, call the content setter with "hello", and call tojson(true, false). Today the object receives msg_content "hello", title "", content_type "" and extras "". With the flags, the content flag is 0 and the other three are still 1, so only msg_content "hello" is added. The same message with tojson() still gets all four properties, identical to today. A second case is XML whose Message element contains only a Title element with text "Hi", followed by tojson(true, false). Today that again emits all four keys. Afterwards only title "Hi" is emitted, because readxml cleared just the title flag.

A test should pin down five things. The default overloads produce all four keys for a fresh object. tojson(true, false) on a fresh object produces none. Setting one field produces exactly that key. Calling that field's SetNull afterwards removes the key again and reports IsNull as true while isNull for the object stays 0. Finally, readxml of a document with a subset of elements marks exactly that subset as set, including an element with empty text.

The names other code relies on stay put. The constructors, readxml, writexml, setStruct and the existing getters and setters keep their signatures. The sending type constructs this class with a remote handle and context, calls readxml and writexml, and builds it from a struct, and all of that still compiles and behaves as before. Everything new is additive: protected fields and public methods that nothing currently calls.

@@ -61,6 +61,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Content") )
             {
                gxTv_SdtSendData_Message_Content = oReader.getValue() ;
+               gxTv_SdtSendData_Message_Content_N = (byte)(0);
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -71,6 +72,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Title") )
             {
                gxTv_SdtSendData_Message_Title = oReader.getValue() ;
+               gxTv_SdtSendData_Message_Title_N = (byte)(0);
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -81,6 +83,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "ContentType") )
             {
                gxTv_SdtSendData_Message_Contenttype = oReader.getValue() ;
+               gxTv_SdtSendData_Message_Contenttype_N = (byte)(0);
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -91,6 +94,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Extras") )
             {
                gxTv_SdtSendData_Message_Extras = oReader.getValue() ;
+               gxTv_SdtSendData_Message_Extras_N = (byte)(0);
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -183,11 +187,24 @@
                        boolean includeNonInitialized )
    {
       // JSON keys differ from the XML element names; mapper maps each JSON key back to its
-      // property name.
-      AddObjectProperty("msg_content", gxTv_SdtSendData_Message_Content, false, false);
-      AddObjectProperty("title", gxTv_SdtSendData_Message_Title, false, false);
-      AddObjectProperty("content_type", gxTv_SdtSendData_Message_Contenttype, false, false);
-      AddObjectProperty("extras", gxTv_SdtSendData_Message_Extras, false, false);
+      // property name. Unless includeNonInitialized is set, a field that was never assigned
+      // (through its setter or readxml) is left out.
+      if ( includeNonInitialized || ( gxTv_SdtSendData_Message_Content_N == 0 ) )
+      {
+         AddObjectProperty("msg_content", gxTv_SdtSendData_Message_Content, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSendData_Message_Title_N == 0 ) )
+      {
+         AddObjectProperty("title", gxTv_SdtSendData_Message_Title, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSendData_Message_Contenttype_N == 0 ) )
+      {
+         AddObjectProperty("content_type", gxTv_SdtSendData_Message_Contenttype, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSendData_Message_Extras_N == 0 ) )
+      {
+         AddObjectProperty("extras", gxTv_SdtSendData_Message_Extras, false, false);
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -200,7 +217,20 @@
    {
       sdtIsNull = (byte)(0);
       gxTv_SdtSendData_Message_Content = value;
-      return  ;
+      gxTv_SdtSendData_Message_Content_N = (byte)(0);
+      return  ;
+   }
+
+   public void setgxTv_SdtSendData_Message_Content_SetNull( )
+   {
+      gxTv_SdtSendData_Message_Content_N = (byte)(1);
+      gxTv_SdtSendData_Message_Content = "";
+      return  ;
+   }
+
+   public boolean getgxTv_SdtSendData_Message_Content_IsNull( )
+   {
+      return (gxTv_SdtSendData_Message_Content_N==1) ;
    }
 
    @SuppressWarnings("unchecked")
@@ -213,7 +243,20 @@
    {
       sdtIsNull = (byte)(0);
       gxTv_SdtSendData_Message_Title = value;
-      return  ;
+      gxTv_SdtSendData_Message_Title_N = (byte)(0);
+      return  ;
+   }
+
+   public void setgxTv_SdtSendData_Message_Title_SetNull( )
+   {
+      gxTv_SdtSendData_Message_Title_N = (byte)(1);
+      gxTv_SdtSendData_Message_Title = "";
+      return  ;
+   }
+
+   public boolean getgxTv_SdtSendData_Message_Title_IsNull( )
+   {
+      return (gxTv_SdtSendData_Message_Title_N==1) ;
    }
 
    @SuppressWarnings("unchecked")
@@ -226,7 +269,20 @@
    {
       sdtIsNull = (byte)(0);
       gxTv_SdtSendData_Message_Contenttype = value;
-      return  ;
+      gxTv_SdtSendData_Message_Contenttype_N = (byte)(0);
+      return  ;
+   }
+
+   public void setgxTv_SdtSendData_Message_Contenttype_SetNull( )
+   {
+      gxTv_SdtSendData_Message_Contenttype_N = (byte)(1);
+      gxTv_SdtSendData_Message_Contenttype = "";
+      return  ;
+   }
+
+   public boolean getgxTv_SdtSendData_Message_Contenttype_IsNull( )
+   {
+      return (gxTv_SdtSendData_Message_Contenttype_N==1) ;
    }
 
    @SuppressWarnings("unchecked")
@@ -239,7 +295,20 @@
    {
       sdtIsNull = (byte)(0);
       gxTv_SdtSendData_Message_Extras = value;
-      return  ;
+      gxTv_SdtSendData_Message_Extras_N = (byte)(0);
+      return  ;
+   }
+
+   public void setgxTv_SdtSendData_Message_Extras_SetNull( )
+   {
+      gxTv_SdtSendData_Message_Extras_N = (byte)(1);
+      gxTv_SdtSendData_Message_Extras = "";
+      return  ;
+   }
+
+   public boolean getgxTv_SdtSendData_Message_Extras_IsNull( )
+   {
+      return (gxTv_SdtSendData_Message_Extras_N==1) ;
    }
 
    public void initialize( int remoteHandle )
@@ -251,11 +320,15 @@
    {
       gxTv_SdtSendData_Message_Content = "";
       // Fields are set directly rather than through the setters, so the object stays flagged null
-      // until a setter runs.
+      // until a setter runs, and each field stays flagged unset until it is assigned.
       sdtIsNull = (byte)(1);
+      gxTv_SdtSendData_Message_Content_N = (byte)(1);
       gxTv_SdtSendData_Message_Title = "";
+      gxTv_SdtSendData_Message_Title_N = (byte)(1);
       gxTv_SdtSendData_Message_Contenttype = "";
+      gxTv_SdtSendData_Message_Contenttype_N = (byte)(1);
       gxTv_SdtSendData_Message_Extras = "";
+      gxTv_SdtSendData_Message_Extras_N = (byte)(1);
       sTagName = "";
       return  ;
    }
@@ -319,6 +392,10 @@
    protected boolean readElement ;
    protected boolean formatError ;
    protected String gxTv_SdtSendData_Message_Extras ;
+   protected byte gxTv_SdtSendData_Message_Content_N ;
+   protected byte gxTv_SdtSendData_Message_Title_N ;
+   protected byte gxTv_SdtSendData_Message_Contenttype_N ;
+   protected byte gxTv_SdtSendData_Message_Extras_N ;
    static
    {
       mapper = new HashMap();
